The play script in the Robolectric harness knows only tap, swipe, key and wait. A script cannot tap a button by its hit id, keep a finger down for several frames, or drag along a path. Its errors are also poor. A missing number surfaces as an ArrayIndexOutOfBoundsException, and a stray blank command fails with an empty message. Extra numbers are silently ignored. All of this shows up only after the activity has started and earlier commands have played.

The script should gain these three gestures. The whole script should be checked up front, with messages that name the command and its expected form. The new commands are `id ID [NTH]`, `hold X Y N` and `drag X1 Y1 X2 Y2 N`.

The play test reads a script from the `play` system property and splits it on ';'. It trims each piece, splits it on whitespace and parses every word after the first with Integer.parseInt into an array `a`, where `a[0]` stays 0. It then switches on the first word, which can be tap, swipe, key or wait. Anything else throws an IllegalArgumentException carrying the raw command. The comment above the parsing says it plainly: too few numbers end in ArrayIndexOutOfBoundsException, and a non-number ends in NumberFormatException. That is honest, but it is not a good interface for someone typing a script on the command line.

Three weaknesses follow from this. The first is the errors. "tap 120" parses into an array of length 2, then `a[2]` throws an index exception that says nothing about tap wanting X and Y. The second is timing. Parsing happens inside the loop that runs commands, so a typo in the twentieth command fails only after `start()` has run and nineteen commands have drawn and written their frames. By then the old frames in target/play have already been deleted. The third is leniency. "tap 120 210 5" taps and quietly drops the 5. Blank pieces are not skipped either. Java's split drops trailing empty strings, so a plain trailing ';' is harmless. But "wait 80;; tap 1 2", a leading ';', or a trailing "; " each leave a blank or all-space piece. That piece reaches the switch as an empty word and throws IllegalArgumentException with an empty-looking message.

The gestures are also thin. The harness already has `tapId`, which other tests use, for example to tap region 40 or region 6 once it has settled on screen. A script cannot reach it, so a script has to guess pixel coordinates that move with layout and language. `swipe` is a single move straight to the end point, which other tests rely on for steering the diver. A script cannot express a slower drag that the game sees step by step, or a press held for a while.

I want one coherent extension of the script language: three new commands and a validated parse. I keep the existing methods and their frame counts exactly as they are. `swipe` is called with four coordinates by other tests and draws three frames. `tap` draws two frames. I leave both alone. The new gestures become their own public methods beside them, so Java tests can use them too.

`hold(x, y, n)` puts the finger down, draws `Math.max(1, n)` frames, lifts it and draws one more. With n of 1 it is exactly `tap`, which is a useful sanity anchor. The clamp keeps the rule from `tap` that the game always sees at least one frame with the finger down, even for "hold 10 10 0".

`drag(x1, y1, x2, y2, n)` puts the finger down and draws a frame. It then sends `steps = Math.max(1, n)` moves, each to `x1 + (x2 - x1) * i / steps`, with a frame after each, and finally lifts at the end point. At i equal to steps the expression is exactly x2, so the path always ends where it should. Java integer division truncates towards zero, so each intermediate offset is rounded towards the start point whichever direction the drag goes. Take "drag 150 200 90 200 4": the moves land on x = 135, 120, 105, 90, and the whole gesture draws 1 + 4 + 1 = 6 frames. With n of 1, drag sends the single move of swipe and draws the same three frames, so the two agree where they overlap.

The `id` command maps to `tapId(id, nth)`, with nth optional and defaulting to 0. That keeps "id 40" equal to what a Java test does with `tapId(40)`, including its wait of up to 100 frames for the region to settle, and its AssertionError when the region never appears.

For validation I considered sprinkling length checks into each switch case. That would spread the same knowledge across seven cases and still leave the parse inside the run loop. Instead I keep one ordered table, `USAGE`, mapping each command word to the words it takes, such as "X Y" or "ID [NTH]". A `parse` method reads it. Words in brackets count as optional, so the accepted count runs from the required words to all words. An unknown word throws with the list of known commands. A count outside the range throws "\"tap 120\": expected tap X Y". A non-number throws naming the word and the usage, with the NumberFormatException kept as the cause. The returned array is sized to the full usage plus one, so a missing optional number reads as 0 without any special case. The same table serves as documentation in the error text, so the two cannot drift apart.

The run loop then changes shape. Before deleting old frames and before `start()`, play splits the script, skips pieces that are blank after trimming, and parses every remaining command into two parallel lists, the trimmed text and its numbers. Only then does it clear target/play, start the activity and run the commands. A bad script therefore leaves the previous run's frames in place and never builds the activity. The step line printed before each command still shows the trimmed command text, as today. The switch keeps its `default` throw even though `parse` already rejects unknown words, because it is a cheap guard if the table and the switch ever disagree.

There are some edge cases. A blank property still becomes "wait 100", checked before the split. A script made only of separators, such as ";;", is not blank after trimming, so it yields no commands and plays no frames rather than failing. That seems right for an empty list. "wait -5" still parses and draws nothing, as today. I do not add range checks on coordinates, because tapping off screen is a legitimate thing to try. Splitting on "\\s+" after trimming means tabs or double spaces between numbers still work.

Some differences are visible to script users and must be stated. Extra numbers are now an error instead of being ignored. Malformed commands now throw IllegalArgumentException with a usage message, instead of index or number-format exceptions, and they throw before anything runs. Blank commands are skipped. Nothing changes for Java callers: `start`, `frames`, `tap`, `swipe`, `key`, `tapId`, `regions`, `screen`, `controller` and `activity()` keep their signatures and behaviour.

Two comments become false and need updating: the class javadoc, which shows only wait, tap and key by example, and the comment in play about index and number-format exceptions. The javadoc gains a short description of each command, and the in-loop comment disappears along with the parsing it described.

A test should pin down a few things. "drag 150 200 90 200 4" should send moves through 135, 120 and 105 before 90 and draw six frames. "hold X Y 1" should match tap's two frames. "id 40" should tap the same point as `tapId(40)`. "tap 120" should fail with the usage text before `activity` is set. A doubled ';' should simply be skipped.

@@ -30,6 +30,13 @@
  * each frame to target/play/NNN.png.
  *
  * mvn test -Dtest=Play -Dplay="wait 80; tap 120 210; key 23"
+ *
+ * The script is a list of commands split by ';', and blank commands are skipped.
+ * tap X Y, swipe X1 Y1 X2 Y2, key CODE and wait N call the methods below of the
+ * same name. id ID [NTH] taps the nth region (0 by default) drawn with that hit
+ * id. hold X Y N keeps a finger down for N frames. drag X1 Y1 X2 Y2 N moves the
+ * finger to the end point in N even steps, one frame each. The whole script is
+ * checked before the activity starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w240dp-h400dp-mdpi")
@@ -170,40 +177,119 @@
 		frames(1);
 	}
 
+	/** Keeps a finger down at (x, y) for n frames, then lifts it. With n of 1 this is tap. */
+	public static void hold(int x, int y, int n) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// At least one frame is drawn with the finger down, as in tap.
+		frames(Math.max(1, n));
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
+	/**
+	 * Moves a finger from (x1, y1) to (x2, y2) in n even steps, drawing a frame after each, so the
+	 * game sees the path and not only its ends. With n of 1 this is swipe.
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, int n) throws Exception {
+		int steps = Math.max(1, n);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			// Integer division rounds each step towards the start; the last one lands exactly on
+			// the end point.
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frames(1);
+	}
+
 	public static void key(int code) throws Exception {
 		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		frames(1);
 		activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 		frames(1);
+	}
+
+	/** The words each script command takes after its name. Words in brackets may be left out. */
+	static final java.util.Map<String, String> USAGE = new java.util.LinkedHashMap<>();
+	static {
+		USAGE.put("tap", "X Y");
+		USAGE.put("swipe", "X1 Y1 X2 Y2");
+		USAGE.put("key", "CODE");
+		USAGE.put("wait", "N");
+		USAGE.put("id", "ID [NTH]");
+		USAGE.put("hold", "X Y N");
+		USAGE.put("drag", "X1 Y1 X2 Y2 N");
+	}
+
+	/**
+	 * Turns the words of one script command into numbers: a[i] is the i-th word as a number, a[0]
+	 * stays 0 for the command word, and a left-out optional word reads as 0. An unknown command,
+	 * a wrong count of numbers or a word that is not a number fails with IllegalArgumentException
+	 * naming the command and its usage.
+	 */
+	static int[] parse(String command, String[] w) {
+		String usage = USAGE.get(w[0]);
+		if (usage == null)
+			throw new IllegalArgumentException("unknown command \"" + command + "\"; known: " + USAGE.keySet());
+		String[] want = usage.split(" ");
+		int optional = 0;
+		for (String u : want)
+			if (u.startsWith("["))
+				optional++;
+		int n = w.length - 1;
+		if (n < want.length - optional || n > want.length)
+			throw new IllegalArgumentException("\"" + command + "\": expected " + w[0] + " " + usage);
+		int[] a = new int[want.length + 1];
+		for (int i = 1; i < w.length; i++) {
+			try {
+				a[i] = Integer.parseInt(w[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"\"" + command + "\": " + w[i] + " is not a number; expected " + w[0] + " " + usage, e);
+			}
+		}
+		return a;
 	}
 
 	@Test
 	public void play() throws Exception {
 		record = true;
+		String script = System.getProperty("play", "");
+		// A blank script plays 100 frames.
+		if (script.trim().isEmpty())
+			script = "wait 100";
+		// Every command is checked before anything runs, so a mistake late in a long script fails
+		// at once, and the frames of the last good run stay in target/play.
+		java.util.List<String> commands = new java.util.ArrayList<>();
+		java.util.List<int[]> numbers = new java.util.ArrayList<>();
+		for (String command : script.split(";")) {
+			// Blank commands, as from a doubled ';' or one followed only by spaces, are skipped.
+			if (command.trim().isEmpty())
+				continue;
+			commands.add(command.trim());
+			numbers.add(parse(command.trim(), command.trim().split("\\s+")));
+		}
 		// Only this run's frames stay in target/play. listFiles gives null while the directory
 		// does not yet exist.
 		File[] old = new File("target/play").listFiles((d, name) -> name.endsWith(".png"));
 		for (int i = 0; old != null && i < old.length; i++)
 			old[i].delete();
 		start();
-		String script = System.getProperty("play", "");
-		// A blank script plays 100 frames.
-		if (script.trim().isEmpty())
-			script = "wait 100";
-		for (String command : script.split(";")) {
-			String[] w = command.trim().split("\\s+");
-			// a[i] is the i-th word as a number, and a[0] stays 0 for the command word. Too few
-			// numbers for a command ends in ArrayIndexOutOfBoundsException, and a word that is not
-			// a number in NumberFormatException.
-			int[] a = new int[w.length];
-			for (int i = 1; i < w.length; i++)
-				a[i] = Integer.parseInt(w[i]);
-			System.out.println("step " + step + ": " + command.trim());
+		for (int c = 0; c < commands.size(); c++) {
+			String command = commands.get(c);
+			String[] w = command.split("\\s+");
+			int[] a = numbers.get(c);
+			System.out.println("step " + step + ": " + command);
 			switch (w[0]) {
 			case "tap": tap(a[1], a[2]); break;
 			case "swipe": swipe(a[1], a[2], a[3], a[4]); break;
 			case "key": key(a[1]); break;
 			case "wait": frames(a[1]); break;
+			case "id": tapId(a[1], a[2]); break;
+			case "hold": hold(a[1], a[2], a[3]); break;
+			case "drag": drag(a[1], a[2], a[3], a[4], a[5]); break;
 			default: throw new IllegalArgumentException(command);
 			}
 		}
